The location card's map shows a pin, but it gives no sense of how trustworthy that pin is. When the position comes from a device fix, its accuracy appears only as a number in the details list. The map also stays at its default zoom, so a fix that is good to a few metres and one that is off by a kilometre look the same.

When a location carries a real accuracy, the map should draw that uncertainty around the marker in the app's accent colour and zoom so the area is readable. Manual and pvoutput.org locations should look as they do today.

Today refreshData works out a Location for the inverter. If there is one, it makes the map container visible, calls mapView.onCreate(null), and in the OnMapReadyCallback moves the camera to the point with CameraUpdateFactory.newLatLng and adds one marker titled with the system name. newLatLng only pans. It never sets a zoom, so the map keeps whatever zoom it starts at, which is usually far out. The accuracy of the fix is never used on the map. It reaches the user only through buildDetails, as an accuracy row.

That row already encodes a rule about when accuracy means something: it is added unless the provider is "manual" or "pvoutput.org". Both exceptions make sense from the code. A pvoutput.org location is built from stored coordinates with no setAccuracy call at all. A manual one is typed in by a person. Every other provider, whether the live entry from InverterConnection's location map or a stored provider name with a stored accuracy, is treated as a real fix with a radius.

The map should follow that same rule. I will pull the provider test out of buildDetails into a small static helper, reportsAccuracy, and use it in both places. That way the details row and the circle cannot disagree about which providers count. buildDetails keeps exactly its current output. The helper returns the same boolean the inline condition gives now, and it still calls equals on the provider, so the non-null provider assumption in the javadoc stays true and needs no edit.

For the map, the provider rule alone is not quite enough. A Location can come from the InverterConnection map with no accuracy set. A stored accuracy could also be zero. A zero-radius circle is pointless, and it would break the zoom calculation, which divides by the radius. So refreshData decides showAccuracy as reportsAccuracy(location) && location.hasAccuracy() && location.getAccuracy() > 0. It decides this before going async and copies the result into a final local, the same way markerLocation is already copied. I leave the details list alone in these cases. It keeps showing an accuracy row whenever the provider allows it, because changing that list is not part of this request.

When showAccuracy holds, the callback adds a CircleOptions centred on the marker, with radius equal to getAccuracy() in metres. That is exactly what Location accuracy means, so no conversion is needed. The stroke uses the theme's colorAccent, resolved the same way bindView resolves it for the header: resolveAttribute on the theme, then ContextCompat.getColor on the resource id. I put that in a small accentColor helper on mContext. The fill uses the same colour at a low alpha, built with android.graphics.Color's argb, red, green and blue, so the map underneath stays readable. The stroke width is given in dp and converted with TypedValue.applyDimension against the resources' display metrics, so it looks the same on every screen density. TypedValue is already imported. Color and CircleOptions need new imports, and the latter comes from the maps library the card already uses.

For the zoom I considered CameraUpdateFactory.newLatLngBounds around the circle, because it fits an area exactly. The catch is that the bounds overload without explicit size throws if the map has not been laid out yet. Inside a card that is bound and refreshed asynchronously, I cannot be sure of the layout state at onMapReady time. So I compute a zoom level directly and use newLatLngZoom, which has no layout requirement. Ground resolution at zoom z is about 156543.03392 × cos(latitude) / 2^z metres per pixel. Solving for the z at which the circle's diameter, 2 × accuracy, spans a target number of pixels gives z = log2(156543.03392 × cos(lat) × target / (2 × accuracy)). I pick 200 pixels as the target, roughly the width of the card's map. I then clamp the result between 3 and 18. The upper bound keeps a very tight fix from zooming to street furniture. The lower bound handles huge radii and latitudes near the poles, where the cosine heads towards zero and the logarithm goes strongly negative. At exactly ±90° the cosine in doubles is a tiny positive number, not zero, so the log stays finite and the clamp takes it to 3.

Two worked examples. At latitude 0 with an accuracy of 1000 m, the argument is 156543.03392 × 200 / 2000 ≈ 15654.3. log2 of that is about 13.93, so the map opens near zoom 13.9 and the 2 km circle fills most of the map's width. At latitude 60 the cosine is 0.5, which halves the argument and lowers the zoom by exactly one, to about 12.93. With an accuracy of 50 m at the equator the raw value is log2(313086) ≈ 18.26, which the clamp pulls down to 18. Under the present code all three cases give the same result: a pan to the point at the default zoom, and no circle.

Locations without a usable accuracy keep the current behaviour exactly. The callback moves the camera with newLatLng, adds no circle, and adds the same marker. A pvoutput.org location built from stored latitude and longitude therefore renders just as before, and so does a manual one.

The callback also calls googleMap.clear() before drawing. refreshData calls onCreate and getMapAsync again on every refresh that has a location. If the same GoogleMap instance is handed back, which is probably the case for a MapView that stays attached, each refresh would lay another translucent circle over the last one. The fill would get darker every time, and any stale radius from an earlier fix would linger. Clearing first means the map always shows just the current marker and circle. The marker itself is unchanged: same position, same title.

The no-location path is untouched. The container is hidden and the details list gets its single no-location row. Nothing that bindView does changes. The constructor signature used by DetailsFragment stays the same, so the card is created as before.

The file-top comment and the comment above onCreate both describe what the map shows, so I will extend each to mention the accuracy circle and the zoom. The new constants are the metres-per-pixel figure, the target pixel span, the zoom bounds, the fill alpha and the stroke width in dp. They sit with the fields and carry short comments, so the numbers in the zoom helper explain themselves.

A test should pin down zoomForAccuracy on its own: about 13.93 for (0, 1000), about 12.93 for (60, 1000), exactly 18 for (0, 50), and exactly 3 for a very large radius or for latitude 90. It should also check that reportsAccuracy is false for "manual" and "pvoutput.org" and true for a provider such as "gps". The last check is that buildDetails still yields four rows for a gps location and three for a manual one, which confirms the list output has not moved.

@@ -2,12 +2,14 @@
  * Shows where an inverter is: a header with the card title, a map with a marker, and a list of
  * location details. bindView creates or reuses the InnerViewHolder and colours and titles the
  * header. refreshData then picks a Location for the inverter, shows or hides the map and refills
- * the details adapter from buildDetails. refreshData reads the holder that bindView stored, so
- * bindView must have run first.
+ * the details adapter from buildDetails. When the location carries a real accuracy, the map also
+ * draws that radius as a circle in the accent colour and zooms so the circle is readable.
+ * refreshData reads the holder that bindView stored, so bindView must have run first.
  */
 package au.com.daldarex.solar.android.cards;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.os.Build;
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,6 +49,18 @@
     private final InverterEntity inverter;
     private final boolean showTitle;
     private final ListDetailAdapter adapter;
+
+    // Ground resolution in metres per pixel at zoom level 0 on the equator.
+    private static final double METERS_PER_PIXEL_AT_ZOOM_0 = 156543.03392;
+    // Roughly how many pixels the accuracy circle's diameter should span after zooming.
+    private static final double ACCURACY_TARGET_PIXELS = 200.0;
+    // Bounds for the zoom picked from the accuracy radius.
+    private static final double MIN_ACCURACY_ZOOM = 3.0;
+    private static final double MAX_ACCURACY_ZOOM = 18.0;
+    // Alpha of the accuracy circle's fill, so the map stays readable underneath.
+    private static final int ACCURACY_FILL_ALPHA = 0x40;
+    // Width of the accuracy circle's outline.
+    private static final float ACCURACY_STROKE_DP = 2.0f;
 
     public LocationCard(Context context, Fragment fragment, InverterEntity inverter, boolean showTitle) {
         super(context, R.layout.location_card_inner_content);
@@ -157,17 +172,44 @@
         } else {
             holder.layout.setVisibility(View.VISIBLE);
             // The map view is created with no saved state on every refresh that has a location;
-            // the camera move and the marker follow only once the map is ready.
+            // the camera move, the accuracy circle and the marker follow only once the map is
+            // ready. A circle is drawn, and the camera zoomed to it, only when the provider
+            // reports accuracy and a positive radius is set; otherwise the camera just pans.
             holder.mapView.onCreate(null);
 
-            // Copied into a final local so the async callback can use it.
+            // Copied into final locals so the async callback can use them.
             final Location markerLocation = location;
+            final boolean showAccuracy = reportsAccuracy(location)
+                    && location.hasAccuracy() && location.getAccuracy() > 0;
+            final int accuracyColor = accentColor();
+            final float accuracyStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ACCURACY_STROKE_DP, mContext.getResources().getDisplayMetrics());
             holder.mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(markerLocation.getLatitude(), markerLocation.getLongitude())));
+                    LatLng position = new LatLng(markerLocation.getLatitude(), markerLocation.getLongitude());
+
+                    // Drop the marker and circle of an earlier refresh before drawing again.
+                    googleMap.clear();
+
+                    if (showAccuracy) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,
+                                zoomForAccuracy(markerLocation.getLatitude(), markerLocation.getAccuracy())));
+                        googleMap.addCircle(new CircleOptions()
+                                .center(position)
+                                .radius(markerLocation.getAccuracy())
+                                .strokeColor(accuracyColor)
+                                .strokeWidth(accuracyStrokeWidth)
+                                .fillColor(Color.argb(ACCURACY_FILL_ALPHA,
+                                        Color.red(accuracyColor),
+                                        Color.green(accuracyColor),
+                                        Color.blue(accuracyColor))));
+                    } else {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+                    }
+
                     googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(markerLocation.getLatitude(), markerLocation.getLongitude()))
+                            .position(position)
                             .title(inverter.getSystemName()));
                 }
             });
@@ -201,7 +243,7 @@
             answer.add(new DetailItem(
                     context.getResources().getString(R.string.details_provider),
                     location.getProvider()));
-            if (!location.getProvider().equals("manual") && !location.getProvider().equals("pvoutput.org")) {
+            if (reportsAccuracy(location)) {
                 answer.add(new DetailItem(
                         context.getResources().getString(R.string.details_accuracy),
                         String.valueOf(location.getAccuracy())));
@@ -210,6 +252,35 @@
         }
 
         return answer;
+    }
+
+    /**
+     * True when the location's provider is one whose accuracy means something: anything but
+     * manual entry or the fixed name used for coordinates without an address. The provider must
+     * be non-null, since equals is called on it.
+     */
+    private static boolean reportsAccuracy(Location location) {
+        return !location.getProvider().equals("manual") && !location.getProvider().equals("pvoutput.org");
+    }
+
+    /**
+     * Picks a zoom level at which a circle of the given accuracy radius, in metres, spans about
+     * ACCURACY_TARGET_PIXELS across at the given latitude, clamped to the accuracy zoom bounds.
+     * The accuracy must be positive.
+     */
+    private static float zoomForAccuracy(double latitude, float accuracy) {
+        double metersPerPixelAtZoom0 = METERS_PER_PIXEL_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude));
+        double zoom = Math.log(metersPerPixelAtZoom0 * ACCURACY_TARGET_PIXELS / (2.0 * accuracy)) / Math.log(2.0);
+        return (float) Math.max(MIN_ACCURACY_ZOOM, Math.min(MAX_ACCURACY_ZOOM, zoom));
+    }
+
+    /**
+     * Resolves the theme's colorAccent to a colour, as bindView does for the header.
+     */
+    private int accentColor() {
+        TypedValue typedValue = new TypedValue();
+        mContext.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+        return ContextCompat.getColor(mContext, typedValue.resourceId);
     }
 
 
